On the detail screen the play button and the episode list can disagree with what the user chose. When a season is tapped, the previous season's episodes and button stay live until the new ones arrive. They remain if the request fails, and a slower earlier request can overwrite a later choice. A failed load leaves a message and no way to try again except reopening the screen. The button should show when something is loading, offer a retry of whatever failed, and always belong to the season chosen last. A season failure, including the first, should not replace the synopsis.

The play button is the main control of this screen, and today it is only correct after a successful load. In loadMovie and in the local showSeason function it is configured once the data has arrived. In every other situation it keeps whatever it had before. I want the button to describe the current state at all times: loading, failed, playable or without a source.

The first gap is the failure of the whole load. The catch in load writes "No se pudo cargar la ficha." and the exception message into the overview view, and then nothing else happens. The button still shows its layout label, but no click listener has been set on it, so pressing it does nothing. The user has to leave the screen and open it again, even if the cause was a connection that dropped for a moment.

The second gap is the season change. The SeasonAdapter callback launches showSeason, which first waits for DoomApi.seriesDetail and only then touches the adapter and the button. During that wait the list and the button still belong to the previous season. If the request fails, the user sees a toast and the old season stays there, although the user has just tapped another one.

The third gap is ordering. Each tap launches its own coroutine and nothing cancels the earlier one. Suppose the user taps season 2 and then season 3, and the response for 2 arrives last. Under the present lines the adapter first receives the episodes of season 3 and then those of season 2, and the button ends on a season 2 episode. With the new lines the tap on 3 cancels the job for 2, so only season 3 can reach the list and the button.

The first season has its own oddity. loadSeries calls showSeason(firstSeason) directly, so an exception there travels up to the catch in load. By then bindCommon has already run with the fetched title, yet the overview is overwritten with the message about the whole screen. Only the season failed, so the season message is the right one, and the synopsis should stay.

I therefore turn the local function into a member, selectSeason, and use it both for the first season and for every tap. It cancels the previous job, empties the episode list, puts the button into its loading state and launches the request. Keeping a separate path for the first season would mean two sets of error handling for the same operation, which is how the present difference arose. The first season now fails with the same toast as any other.

Emptying the list is a deliberate choice. Keeping the old episodes until the new ones arrive would look calmer, but a tap on an episode would then play something from a season the user has just left. After a failure the mismatch would last indefinitely. An empty list next to a button that says "Cargando…" or "Reintentar" is honest, and the season row is still there for choosing another season.

For the button I use one helper, bindPlay, which takes a label and an optional action. With an action the button is enabled at alpha 1, and without one it is disabled at alpha 0.5, which are the values the present code already uses. The four properties are currently set by hand in several branches, and adding loading and retry states that way would make it easy to forget one. That matters more now, because a disabled button has to become enabled again after a retry.

The movie path needs one more detail. Today the playable branch never sets the text, because the layout label is still in place. Once load has written "Cargando…" over it, that label has to come back, so onCreate stores it in playLabel before load runs. For a movie with one link, the button ends with the same label as today and opens the player at index 0. For a movie whose links are empty, it still reads "Sin fuente compatible", disabled and dimmed.

Cancellation needs care. The catch in load currently takes every Exception, which includes CancellationException, so closing the screen during a load makes it write an error into views nobody will see. The season callback rethrows CancellationException instead. I replace both treatments with a call to ensureActive at the start of the catch. If the coroutine has been cancelled, it throws and nothing is painted. Otherwise the exception is a real failure and gets a retry.

This is better than only catching CancellationException for two reasons. A timeout inside the request would probably surface as a subclass of CancellationException while the job is still active, and rethrowing it would leave the button on "Cargando…" forever. In the opposite case, a cancelled request might surface as an ordinary I/O exception, and a season the user has already left would then show a toast and take over the button. I also call ensureActive after a successful fetch, so that a response arriving for a cancelled job is dropped even if the API call does not check for cancellation itself.

Retrying the whole screen calls load again, which fetches again and then runs bindCommon. Both paths call bindCommon only after their fetch has returned, so a failed fetch has not bound anything and the retry does not repeat that work. A season retry calls selectSeason with the same number and leaves the rest of the screen alone. A series without seasons still hides the button, because its visibility is set separately and bindPlay does not touch it.

Nothing changes for callers. MainActivity and SearchActivity open this screen with an id, a series flag and a title, and those extras keep their meaning. The existing messages for a failed screen and a failed season also keep their text. What a user does notice is the "Cargando…" label during the first load, the "Reintentar" label after a failure, and the empty episode list while a season is on its way.

Tests should pin down the transitions. A movie fetch that fails once should leave the message in the overview and an enabled "Reintentar" button, and pressing it should end with the layout label and a working player launch. A series whose first season fails should keep its synopsis. Two season taps answered in reverse order should end on the second season. Finally, a season where episodes 1 and 2 have no links and episode 3 does should still give "Ver" followed by the code of episode 3, also when it is reached through a retry.

@@ -5,7 +5,9 @@
  * path, both of which fill the shared views through bindCommon and then wire the play button.
  * Movies play their own links, while series load one season at a time and point the button at that
  * season's first episode with links. Every playback request goes through openPlayer, which hands
- * the links to PlayerActivity as parallel extras.
+ * the links to PlayerActivity as parallel extras. While something loads the play button says so
+ * and is disabled; after a failure it repeats the load that failed, be it the whole screen or
+ * just one season.
  */
 package net.fennefen.mobile
 
@@ -20,7 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.fennefen.shared.DoomApi
 import net.fennefen.shared.Episode
@@ -43,6 +46,20 @@
     private var titleText = ""
     private var movieLinks: List<PlayLink> = emptyList()
     private var currentEpisodes: List<Episode> = emptyList()
+    /**
+     * The play button's label from the layout, needed again once a movie has loaded.
+     */
+    private var playLabel: CharSequence = ""
+    /**
+     * Load of the season chosen last; choosing another one cancels it.
+     */
+    private var seasonJob: Job? = null
+    // Starts empty; every season change empties and refills this same adapter through submit.
+    private val episodeAdapter by lazy {
+        EpisodeAdapter(emptyList()) { ep ->
+            openPlayer("$titleText · ${ep.code}", ep.links, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,7 @@
 
         findViewById<TextView>(R.id.title).text = titleText
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        playLabel = findViewById<TextView>(R.id.btnPlay).text
 
         // A missing id extra also lands here, because getIntExtra defaults to 0, so nothing is
         // fetched.
@@ -64,13 +82,20 @@
         load()
     }
 
+    /**
+     * Loads the whole screen. A failure puts its message in the synopsis and a retry on the play
+     * button.
+     */
     private fun load() {
+        bindPlay("Cargando…")
         lifecycleScope.launch {
             try {
                 if (isSeries) loadSeries() else loadMovie()
             } catch (e: Exception) {
+                ensureActive() // la ficha se cerró: no hay nada que avisar
                 findViewById<TextView>(R.id.overview).text =
                     "No se pudo cargar la ficha.\n${e.message.orEmpty()}"
+                bindPlay("Reintentar") { load() }
             }
         }
     }
@@ -80,14 +105,11 @@
         bindCommon(movie)
         movieLinks = movie.links
 
-        val btn = findViewById<TextView>(R.id.btnPlay)
         // With no links the button is disabled and dimmed and the sources row stays hidden.
         if (movieLinks.isEmpty()) {
-            btn.text = "Sin fuente compatible"
-            btn.isEnabled = false
-            btn.alpha = 0.5f
+            bindPlay("Sin fuente compatible")
         } else {
-            btn.setOnClickListener { openPlayer(titleText, movieLinks, 0) }
+            bindPlay(playLabel) { openPlayer(titleText, movieLinks, 0) }
             bindSources(movieLinks)
         }
     }
@@ -96,14 +118,13 @@
         val detail = DoomApi.seriesDetail(contentId)
         bindCommon(detail.title)
 
-        val play = findViewById<TextView>(R.id.btnPlay)
         val seasonsList = findViewById<RecyclerView>(R.id.seasons)
         val episodesList = findViewById<RecyclerView>(R.id.episodes)
 
         // The season and episode lists are only made visible further down, so a series without
         // seasons shows neither.
         if (detail.seasons.isEmpty()) {
-            play.visibility = View.GONE
+            findViewById<View>(R.id.btnPlay).visibility = View.GONE
             return
         }
 
@@ -112,57 +133,74 @@
         seasonsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         episodesList.layoutManager = LinearLayoutManager(this)
 
-        // Starts empty; showSeason refills this same adapter through submit on every season
-        // change.
-        val epAdapter = EpisodeAdapter(emptyList()) { ep ->
-            openPlayer("$titleText · ${ep.code}", ep.links, 0)
-        }
-        episodesList.adapter = epAdapter
-
-        // Carga los capítulos de la temporada y conecta el botón "Ver" con el
-        // primer capítulo que tenga enlaces.
-        suspend fun showSeason(number: Int) {
-            val d = DoomApi.seriesDetail(contentId, number)
-            currentEpisodes = d.episodes
-            epAdapter.submit(d.episodes)
-            // If episodes 1 and 2 have no links and episode 3 does, the button reads "Ver" plus
-            // episode 3's code.
-            val playable = d.episodes.firstOrNull { it.hasLinks }
-            if (playable == null) {
-                play.text = "Sin fuente compatible"
-                play.isEnabled = false
-                play.alpha = 0.5f
-            } else {
-                play.text = "Ver ${playable.code}"
-                play.isEnabled = true
-                play.alpha = 1f
-                // The listener is replaced on each load, so the button always targets the season
-                // shown last.
-                play.setOnClickListener {
-                    openPlayer("$titleText · ${playable.code}", playable.links, 0)
-                }
-            }
-        }
+        episodesList.adapter = episodeAdapter
 
         val seasons = detail.seasons.map { it.number }
         seasonsList.adapter = SeasonAdapter(seasons, detail.currentSeason) { season ->
-            lifecycleScope.launch {
-                try {
-                    showSeason(season)
-                } catch (e: CancellationException) {
-                    // Rethrowing lets cancellation propagate when the activity's scope ends
-                    // instead of showing a toast.
-                    throw e // la ficha se cerró: no hay nada que avisar
-                } catch (e: Exception) {
-                    Toast.makeText(this@DetailActivity, "No se pudo cargar la temporada.\n${e.message.orEmpty()}", Toast.LENGTH_LONG).show()
-                }
+            selectSeason(season)
+        }
+
+        // A currentSeason of 0 or less falls back to the first listed season; it loads like any
+        // tapped season, so an error there leaves the synopsis alone.
+        val firstSeason = if (detail.currentSeason > 0) detail.currentSeason else detail.seasons.first().number
+        selectSeason(firstSeason)
+    }
+
+    /**
+     * Makes the given season the chosen one. The previous season's episodes go away at once, so
+     * neither the list nor the button can play something from a season the user has left.
+     */
+    private fun selectSeason(number: Int) {
+        seasonJob?.cancel()
+        currentEpisodes = emptyList()
+        episodeAdapter.submit(currentEpisodes)
+        bindPlay("Cargando…")
+
+        seasonJob = lifecycleScope.launch {
+            try {
+                val d = DoomApi.seriesDetail(contentId, number)
+                // A late answer for a season that is no longer chosen is dropped here.
+                ensureActive()
+                showEpisodes(d.episodes)
+            } catch (e: Exception) {
+                // Throws when another season was chosen or the screen was closed, so only a real
+                // failure of the chosen season reaches the toast.
+                ensureActive()
+                Toast.makeText(this@DetailActivity, "No se pudo cargar la temporada.\n${e.message.orEmpty()}", Toast.LENGTH_LONG).show()
+                bindPlay("Reintentar") { selectSeason(number) }
             }
         }
-
-        // A currentSeason of 0 or less falls back to the first listed season; an error in this
-        // first load reaches the catch in load().
-        val firstSeason = if (detail.currentSeason > 0) detail.currentSeason else detail.seasons.first().number
-        showSeason(firstSeason)
+    }
+
+    /**
+     * Muestra los capítulos de la temporada y conecta el botón "Ver" con el
+     * primer capítulo que tenga enlaces.
+     */
+    private fun showEpisodes(episodes: List<Episode>) {
+        currentEpisodes = episodes
+        episodeAdapter.submit(episodes)
+        // If episodes 1 and 2 have no links and episode 3 does, the button reads "Ver" plus
+        // episode 3's code.
+        val playable = episodes.firstOrNull { it.hasLinks }
+        if (playable == null) {
+            bindPlay("Sin fuente compatible")
+        } else {
+            bindPlay("Ver ${playable.code}") {
+                openPlayer("$titleText · ${playable.code}", playable.links, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets everything about the play button except its visibility. Without an action it is
+     * disabled and dimmed; the listener is replaced on each call, so no older action survives.
+     */
+    private fun bindPlay(label: CharSequence, onClick: (() -> Unit)? = null) {
+        val play = findViewById<TextView>(R.id.btnPlay)
+        play.text = label
+        play.isEnabled = onClick != null
+        play.alpha = if (onClick != null) 1f else 0.5f
+        play.setOnClickListener { onClick?.invoke() }
     }
 
     private fun bindCommon(t: Title) {
